Opening a whole category ("all" with OPEN) currently stamps a fresh unlock version on every id in it. That includes command-only items nobody ever opened by hand, and items that were already open. Command-only items are usable by non-owners as soon as they carry any version, so lifting a category-wide lock hands them to everyone. Already-open items also get a new version, although nothing about them changed.

A category-wide open should stamp only items it actually opens and leave command-only items gated. An explicit single-item open must keep working as it does now.

The unlock version is what separates a command-only item that has been deliberately opened from one that is merely sitting at the default OPEN mode. In allows, a command-only id that the player does not own is rejected while unlockVersion of its key is 0. Only a non-zero version lets it fall through to the mode check. Today set writes those versions in a block after the disabled-set loop. On any OPEN call it takes ++unlockSequence and writes that number for every id in the selection, and for "all" the selection is category.ids(). So the command-only gate is only as strong as the rule that decides who gets a version, and today that rule is "everything the call touches".

Here is a concrete case. Take a category with two ordinary ids a and b and a command-only id c that has never been opened, so its version is 0. An admin runs set(category, "all", LOCKED). The per-item rules are cleared and the wildcard becomes LOCKED. Later the admin lifts the lock with set(category, "all", OPEN). Under the present lines the sequence goes from n to n+1, and a, b and c all get version n+1. The rules are cleared and no wildcard is stored. Now allows(category, "c", empty set) passes the command-only check because the version is n+1, finds mode OPEN, and returns true. A lock and an unlock has turned c from "only by command" into "everyone". The state before the lock had c gated, so lifting the lock should bring that back and not publish c.

The second case is quieter. Suppose every id is already OPEN and the admin runs "all" OPEN again, for instance as a reset. Every id gets a new number. Players' returned records are probably compared against these versions when ownership works out which returns still apply. So an item whose status did not change at all ends up looking freshly opened. That is the same cause: "all" stamps ids without asking whether the call opens them.

The fix belongs in set, because that is the only place versions are written at runtime. The decision has to be made before anything is mutated. The disabled loop runs first and removes every selected key from the disabled set, and the "all" branch rewrites the rules. After that, mode no longer shows what an id resolved to before the call. So I compute the list of keys to stamp at the top of set, right after the two argument checks. For each selected id I ask a small private helper whether this call really opens it. Then I let the disabled loop and the rules update run exactly as before. Only then do I take one sequence number and write it for the collected keys.

The helper's rule is this. A single-id OPEN always stamps. That matches today's explicit "open this item" behaviour, and it is the one way an admin can deliberately publish a command-only item. A whole-category OPEN never stamps a command-only id, and for ordinary ids it stamps only those whose mode does not already resolve to OPEN. A command-only id that was opened on its own earlier keeps that earlier version through later "all" calls, so it stays published. One that never was keeps 0 and stays gated. The "all" call still takes every selected key out of the disabled set and clears the category's rules, as today. So a disabled command-only item that was never opened on its own is re-enabled, but only for players who own it.

I considered cleaning up in the other direction: having an "all" LOCKED or DISABLED wipe the versions of the category. That would also erase versions from deliberate single-item opens, which the admin meant to keep. It would also touch the OPEN-only meaning of the map. Another option was to make allows distrust versions that many keys share, since an "all" call gives them all the same number. That is a guess about history rather than a rule, and allows should stay a plain check. A third option was to skip command-only ids in "all" but keep restamping already-open ordinary ids. That would leave the second case in place for no reason, because nothing about those ids is being opened.

Taking the sequence number only when the list is non-empty is a small visible difference. Today every OPEN call advances unlockSequence. From now on, a category-wide open that opens nothing leaves the sequence and all versions where they are. A single-id OPEN always puts one key in the list, so it still advances the sequence every time. It also still restamps an item that was already open, which keeps the documented "set to OPEN" behaviour for explicit single-item calls. When several ids are opened by one "all" call, they still share a single number, as before.

Existing saves cannot be repaired. A command-only key that got its version from an earlier "all" OPEN looks exactly like one opened by hand, and load reads versions as they are, so those items stay published. I do not try to guess them away on load. The comment on allows will say that stored versions still count.

The argument checks stay first and unchanged. The LOCKED-on-non-lockable check and the unknown-id check still throw before anything is computed or mutated, so a rejected call still leaves the rules untouched. The else branch and its redundant contains check stay as they are. So does everything after the OPEN block.

The helper calls mode, which reads the disabled set and the rules, so it has to run before they change. That is why the list is built before the disabled loop and not inside the old OPEN block. For the wildcard-LOCKED case, a and b resolve to LOCKED and are stamped, while c is skipped by the command-only test before mode is consulted. For a category that was wholly DISABLED, the ids sit in the disabled set, so ordinary ones resolve to DISABLED and are stamped, which is correct because they really become open.

Several comments become false and need mending. The map's comment says a key holds "the last time it was set to OPEN". It should say the last time set actually opened it, and note what a category-wide open skips. The comment inside set about "every id opened by one all call" moves next to the new stamping block and is reworded. The set javadoc gains a sentence explaining that "all" OPEN re-enables command-only ids without unlocking them for non-owners. The allows comment says an "OPEN setting recorded in unlockVersions" lets a command-only item through, and it should say which opens record one. The deprecated setHardLock promises that unlocking "records an unlock version". For "all" that now holds only for ids that were not already open and are not command-only.

Callers keep their signatures and behaviour for single-item calls. The legacy command, which probably maps to DISABLED or OPEN through set, now gets the narrower stamping when it targets "all". So do setHardLock with "all" and false.

A test should pin the lock-and-unlock sequence. After "all" LOCKED then "all" OPEN, the command-only id should have unlockVersion 0 and allows with an empty owned set should be false. The ordinary ids should share one non-zero version. A second "all" OPEN should change no version and open nothing new. A single-id OPEN on the command-only id should still give it a version and make allows true. It is also worth checking that a category-wide DISABLED followed by "all" OPEN stamps the ordinary ids.

@@ -34,8 +34,10 @@
      */
     private final Map<String, Mode> rules = new HashMap<>();
     /**
-     * Maps a cosmetic key to the sequence number of the last time it was set to OPEN; 0 means it
-     * has never been opened.
+     * Maps a cosmetic key to the sequence number of the last time set actually opened it; 0 means
+     * it has never been opened. A single-id OPEN always stamps its key. An "all" OPEN skips
+     * command-only ids and ids that already resolve to OPEN, so within set only a single-id OPEN
+     * can give a command-only item a version.
      */
     private final Map<String, Long> unlockVersions = new HashMap<>();
     private long unlockSequence;
@@ -52,21 +54,30 @@
 
     /**
      * The id "all" applies the mode to every id in the category; any other id must be one the
-     * category knows.
+     * category knows. An "all" OPEN re-enables command-only ids but does not unlock them for
+     * players who do not own them; only a single-id OPEN does that.
      */
     public void set(CosmeticCategory category, String id, Mode mode) {
         if (mode == Mode.LOCKED && !category.lockable()) throw new IllegalArgumentException("Lock only supports clothes and accessories");
         if (!"all".equals(id) && !category.contains(id)) throw new IllegalArgumentException("Unknown cosmetic: " + id);
+        // Decide which ids this call really opens before the disabled set or the rules change,
+        // because that depends on how each id resolves right now.
+        List<String> opened = new ArrayList<>();
+        if (mode == Mode.OPEN) {
+            for (String selected : "all".equals(id) ? category.ids() : List.of(id)) {
+                if (opensOnSet(category, selected, "all".equals(id))) opened.add(category.key(selected));
+            }
+        }
         for (String selected : "all".equals(id) ? category.ids() : Collections.singletonList(id)) {
             // Any mode other than DISABLED takes the selected keys out of the disabled set, so
             // setting LOCKED or OPEN also re-enables them.
             if (mode == Mode.DISABLED) disabled.add(category.key(selected)); else disabled.remove(category.key(selected));
         }
-        if (mode == Mode.OPEN) {
-            // Each OPEN call takes the next sequence number, and every id opened by one "all" call
-            // shares that number.
+        if (!opened.isEmpty()) {
+            // Every id opened by one call shares the next sequence number; a call that opens
+            // nothing leaves the sequence and all versions where they are.
             long version = ++unlockSequence;
-            for (String selected : "all".equals(id) ? category.ids() : List.of(id)) unlockVersions.put(category.key(selected), version);
+            for (String key : opened) unlockVersions.put(key, version);
         }
         if ("all".equals(id)) {
             // An "all" call first clears the category's existing per-item rules; OPEN then stores
@@ -146,8 +157,9 @@
     }
 
     /**
-     * true maps to LOCKED and false to OPEN, so unlocking through this method also records an
-     * unlock version and re-enables the item.
+     * true maps to LOCKED and false to OPEN, so unlocking through this method re-enables the item
+     * and records an unlock version the same way set does for OPEN: always for a single id, and
+     * for "all" only on ids that were not already open and are not command-only.
      */
     @Deprecated
     public void setHardLock(CosmeticCategory category, String id, boolean locked) {
@@ -155,8 +167,9 @@
     }
 
     /**
-     * "none" is always allowed. A command-only item also needs an owned key or an OPEN setting
-     * recorded in unlockVersions before its mode is checked.
+     * "none" is always allowed. A command-only item also needs an owned key or a version in
+     * unlockVersions before its mode is checked. Within set, only a single-id OPEN records such a
+     * version; versions already stored in a save still count.
      */
     public boolean allows(CosmeticCategory category, String id, Set<String> owned) {
         if ("none".equals(id)) return true;
@@ -168,6 +181,20 @@
 
 
 
+
+    /**
+     * Whether an OPEN from set stamps a new unlock version on this id. A single-id OPEN always
+     * does. An "all" OPEN never stamps command-only ids, which keep whatever version an explicit
+     * single-id OPEN gave them, and stamps other ids only when they do not already resolve to OPEN.
+     * Otherwise lifting a category-wide lock would unlock every command-only item for every player,
+     * and re-opening an item that was already open would give it a fresh version for no change.
+     * Must be called before set touches the disabled set or the rules.
+     */
+    private boolean opensOnSet(CosmeticCategory category, String id, boolean wholeCategory) {
+        if (!wholeCategory) return true;
+        if (category.commandOnly(id)) return false;
+        return mode(category, id) != Mode.OPEN;
+    }
 
     /**
      * Collects the restricted colours, the set policy flags and every item that allows rejects for
